The stop map always zooms to three levels below the map's maximum, so a screen that wants a wider view of the surroundings, or a closer one, cannot get it. Callers should be able to pass a preferred zoom level in the fragment arguments, with today's zoom kept when none is given.

The fragment reads only the "stop" parcelable from its arguments. When the map arrives, `centerCamera` computes the zoom as `map.getMaxZoomLevel() - 3.0f` and animates to the stop with a 30 degree tilt. Nothing outside the fragment can influence that number. A caller that builds a new StopMapFragment and hands it arguments has no way to ask for a neighbourhood overview or a street-level view.

The arguments Bundle is already how the stop reaches the fragment, so an optional "zoom" float in that same Bundle is the natural knob. I read it in `onCreateView` next to the stop and store it in a nullable `Float` field, `requestedZoom`. Null means no zoom was requested, and the existing default formula then applies unchanged. The alternative is a setter on the fragment, but a setter would not survive the fragment being recreated from its arguments. I check presence with `containsKey` rather than relying on a default from `getFloat`, because 0 is a legal zoom level and must not double as a "missing" marker.

A requested value is clamped between `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`, because the maximum depends on the location and map type and a caller cannot know it ahead of time. The tilt, the marker and the Play services check all stay as they are. The javadoc on `centerCamera` describes the zoom and has to be rewritten to cover the argument. Callers must store the value with `putFloat`. An int stored under "zoom" would make `getFloat` fall back to 0. Tests should pin down three cases: no argument gives the default, an in-range value is used as given, and an out-of-range value is clamped.

Take a map whose maximum zoom is 21. Without a "zoom" argument the camera goes to 18, the same as today. With "zoom" set to 15f, the camera currently still goes to 18 and will now go to 15. With "zoom" set to 25f, the camera goes to 21, the map's maximum.

@@ -27,6 +27,7 @@
         private Stop stop;
         private MarkerOptions marker;
         private GoogleMap map;
+        private Float requestedZoom;
        
 		
         private static float density = 1.0f;
@@ -39,6 +40,10 @@
                 // The stop must be present in the arguments, because onMapReady later reads its
                 // coordinates and name.
                 stop = data.getParcelable("stop");
+                // An optional "zoom" float argument overrides the default camera zoom.
+                if (data.containsKey("zoom")) {
+                        requestedZoom = data.getFloat("zoom");
+                }
                
                
                 // The map is delivered later in onMapReady, and nothing touches map before then.
@@ -61,12 +66,16 @@
       
        
         /**
-         * Called only from onMapReady after map is assigned. The zoom sits three levels below the
-         * map's maximum (a maximum of 21 gives 18), with a 30 degree tilt.
+         * Called only from onMapReady after map is assigned. Unless a "zoom" argument was given,
+         * the zoom sits three levels below the map's maximum (a maximum of 21 gives 18). A given
+         * zoom is kept within the map's minimum and maximum. The tilt is 30 degrees.
          */
         private void centerCamera() {
         	if (GooglePlay.isAvailable(getActivity())) {
                 float zoom = map.getMaxZoomLevel() - 3.0f;
+                if (requestedZoom != null) {
+                        zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), requestedZoom));
+                }
                 final CameraPosition pos = new CameraPosition.Builder().target(new LatLng(stop.getLatitude(), stop.getLongitude())).zoom(zoom).tilt(30f).build();
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(pos));               
         	}
